Every unlock of the vault lasts exactly five minutes, and the user has no say in it. That is long for someone who only checks one confidential call, and short for someone reading through several long ones. Let the vault remember a preferred unlock duration, with one, five or fifteen minutes to choose from, and let callers open it for that duration. Picking a shorter duration while the vault is open should also bring the current deadline forward. Anyone who has chosen nothing, and any code that unlocks without giving a duration, must keep today's five minutes.

The length of an unlock is fixed in one expression: `unlock` sets `unlockedUntil` to `now + WINDOW_MS`, and `WINDOW_MS` is a constant of `5L * 60 * 1000`, that is 300_000 milliseconds. The only parameter of `unlock` is `now`, so no caller can ask for another length. `isUnlocked` merely compares the clock with the resulting deadline and does not depend on how long the window is. The need is therefore limited to how the deadline is computed and where the preferred length is kept.

I offer a closed set of durations rather than a free number of milliseconds. An enum, `UnlockWindow`, with `SHORT`, `STANDARD` and `LONG` for one, five and fifteen minutes, is easy to present as a list, and a caller cannot pass a zero, a negative value or several hours by mistake. This also fits the code, where the biometric setting is already an enum nested in `Vault`. `STANDARD` takes its length from `WINDOW_MS`, so the five minutes are still written in one place and the public constant keeps its value.

Each enum value carries a short string, `1m`, `5m` or `15m`, and that string is what I persist, under a new key. Storing the constant's name would tie saved preferences to an identifier that someone may later rename, and storing the ordinal would tie them to the declaration order. Reading looks for the value whose string matches and falls back to `STANDARD`. An installation that has never saved the setting has no value under the key, so it reads back as five minutes and no migration is needed. An unknown string, for instance one written by a later version with more choices, ends in the same place.

The main design question is how `unlock` learns the preference. It takes no `Context`, so it cannot read the preferences itself. The PIN gate calls `Vault.unlock()` with no arguments right after a successful check, and that call has to keep compiling and keep giving five minutes. I add a second parameter, `window`, which defaults to `STANDARD`. A caller that wants to honour the stored choice passes `Vault.unlockWindow(context)`.

I considered keeping the preferred length in a second in-memory field that `unlock` would read silently. The field would have to be filled from the preferences before the first unlock of each process, and any path that forgot to do so would use five minutes without any sign of it. An explicit argument is easier to follow. The cost is that the saved choice has no effect on an unlock until its caller passes it, so I say this in the documentation of `unlock`. The PIN gate and a settings screen are the natural next places to use it, and both are separate work.

Here is what the same call gives under each version. With `now` at 1_000_000, today's `unlock` sets the deadline to 1_300_000, and `isUnlocked` is true up to 1_299_999 because the comparison is strict. Afterwards `unlock(1_000_000)` still gives 1_300_000. `unlock(1_000_000, UnlockWindow.SHORT)` gives 1_060_000, so `isUnlocked(1_060_000)` is false, whereas the same question is answered with true today. With `LONG` the deadline is 1_900_000.

Changing the setting while the vault is open needs a decision. If somebody picks one minute, they expect the vault to close within a minute, not at the end of the five that are already running. So `setUnlockWindow` replaces the deadline with the smaller of the current one and `now + window.ms`. Take a deadline of 1_300_000 and a change at 1_100_000: choosing `SHORT` moves the deadline to 1_160_000, while choosing `LONG` leaves it at 1_300_000, since 2_000_000 is larger. A longer choice counts from the next unlock that uses it, because changing a setting should not prolong a window that is already open.

The same minimum covers the remaining states. When the vault is locked, `unlockedUntil` is 0, and the minimum of 0 and any later time is 0, so saving a preference never opens the vault. When the window has already expired, the old deadline lies in the past and stays there. When less than a minute is left and the user picks `SHORT`, the nearer deadline wins, so nothing is extended.

That minimum reads the field and then writes it, whereas `unlock` and `lock` today are single assignments, for which `@Volatile` is enough. Without more care, a `lock` on another thread could fall between the read and the write, and the vault would be open again after being locked. I therefore put the three writes under the same monitor, the `Vault` object itself. Readers stay free of the monitor, because the field is still volatile. In `lock`, only the assignment goes inside the block and `SessionKeys.clear()` stays outside, so no foreign code runs while the monitor is held.

One consequence outside the vault has to be checked. The vault page schedules its own relock from `Vault.unlockedUntil()`, so a page that set its timer before the deadline was shortened may still wait for the old time. The answer of `isUnlocked` is correct at once, and the page probably reschedules when it comes back to the foreground, but whoever builds the settings screen should confirm it.

Several comments state five minutes as a fact and would become misleading. The class documentation, the description of the field, and those of `isUnlocked` and `unlock` need to speak of the chosen window or of the default. The file header lists what the preferences hold, so the new setting belongs there. The comment on `WINDOW_MS` should say that it is the default length.

Tests should pin down the compatible path first: `unlock(now)` closes at `now + WINDOW_MS` even when another duration is stored. They should then check that each duration survives a save and a read, that a missing or unknown stored value gives `STANDARD`, and that each duration produces the right deadline, with one assertion on the last open millisecond and one on the first closed one. Finally, they should cover the change of setting in an open, an expired and a locked vault, since that is where a wrong comparison could lengthen or reopen a window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call vault's state. A single private SharedPreferences file holds confidential and
- * explicitly unmarked call identifiers, favourites, the biometric and "lock new calls" settings,
- * and a salted PIN hash with its failure counter. The unlock deadline is held in memory only.
+ * explicitly unmarked call identifiers, favourites, the biometric, "lock new calls" and unlock
+ * window settings, and a salted PIN hash with its failure counter. The unlock deadline is held in
+ * memory only; unlock uses the stored window length only when its caller passes it.
  * isConfidential combines three sources: the marked set, text tags, and the lock-new timestamp
  * checked against the call's start time and the unmarked set; adopt and mark keep those two sets
  * in step. setPin must run before checkPin can succeed, and checkPin only reports a result, since
@@ -20,9 +21,9 @@
 /**
  * Vault d'appel : appels confidentiels protégés par un PIN à 4 chiffres.
  *
- * La fenêtre de déverrouillage (5 min) vit entièrement EN MÉMOIRE : `unlockedUntil` s'efface au
- * recyclage du process. Marques, favoris, hash du PIN (sel aléatoire) et réglages sont persistés dans
- * des SharedPreferences privées.
+ * La fenêtre de déverrouillage (5 min par défaut, voir [UnlockWindow]) vit entièrement EN MÉMOIRE :
+ * `unlockedUntil` s'efface au recyclage du process. Marques, favoris, hash du PIN (sel aléatoire) et
+ * réglages, dont la durée choisie, sont persistés dans des SharedPreferences privées.
  */
 object Vault {
     /**
@@ -59,9 +60,24 @@
     /** Depuis quand les NOUVEAUX appels sont confidentiels d'office. 0 / absent = réglage inactif.
      *  Un appel est protégé s'il est DÉMARRÉ après cette date, sauf démarquage explicite. */
     private const val KEY_LOCK_NEW = "lock_new_since"
+    /**
+     * Durée choisie pour la fenêtre de déverrouillage, sous la forme [UnlockWindow.stored]. Absente ou
+     * inconnue, elle se relit comme [UnlockWindow.STANDARD].
+     */
+    private const val KEY_WINDOW = "unlock_window"
 
     /** Réglage biométrique persistant. */
     enum class Biometric { UNSET, ON, OFF }
+
+    /**
+     * Durées proposées pour la fenêtre de déverrouillage. [stored] est la valeur persistée : elle ne
+     * doit pas changer, même si la constante est renommée.
+     */
+    enum class UnlockWindow(val stored: String, val ms: Long) {
+        SHORT("1m", 60_000L),
+        STANDARD("5m", WINDOW_MS),
+        LONG("15m", 15L * 60 * 1000)
+    }
 
     /** Identifiants marqués confidentiels. */
     fun marked(context: Context): Set<String> =
@@ -197,27 +213,54 @@
     fun biometricSince(context: Context): Long? =
         prefs(context).getLong(KEY_BIO_AT, 0L).takeIf { it > 0L }
 
-    /** Instant jusqu'auquel la fenêtre de 5 min est ouverte (en mémoire, donc perdu au recyclage). */
+    /** Durée choisie pour la fenêtre de déverrouillage, [UnlockWindow.STANDARD] à défaut de choix. */
+    fun unlockWindow(context: Context): UnlockWindow {
+        val stored = prefs(context).getString(KEY_WINDOW, null)
+        return UnlockWindow.values().firstOrNull { it.stored == stored } ?: UnlockWindow.STANDARD
+    }
+
+    /**
+     * Enregistre la durée choisie. Si le Vault est ouvert, une durée plus courte avance l'échéance en
+     * cours ; une durée plus longue ne vaut que pour les déverrouillages suivants.
+     */
+    fun setUnlockWindow(
+        context: Context,
+        window: UnlockWindow,
+        now: Long = System.currentTimeMillis()
+    ) {
+        prefs(context).edit().putString(KEY_WINDOW, window.stored).apply()
+        // The minimum never opens or extends anything: a locked vault has 0 here and keeps it. The
+        // monitor stops a concurrent lock from being overwritten between the read and the write.
+        synchronized(this) { unlockedUntil = minOf(unlockedUntil, now + window.ms) }
+    }
+
+    /** Instant jusqu'auquel la fenêtre est ouverte (en mémoire, donc perdu au recyclage). */
     @Volatile
     private var unlockedUntil: Long = 0L
 
     /** Instant jusqu'auquel le Vault reste déverrouillé. */
     fun unlockedUntil(): Long = unlockedUntil
 
-    /** Le Vault est-il déverrouillé à l'instant [now] (dans la fenêtre de 5 min) ? */
+    /** Le Vault est-il déverrouillé à l'instant [now] (dans la fenêtre ouverte par [unlock]) ? */
     fun isUnlocked(now: Long = System.currentTimeMillis()): Boolean = now < unlockedUntil
 
-    /** Ouvre une fenêtre de 5 min à compter de [now]. */
-    fun unlock(now: Long = System.currentTimeMillis()) {
+    /**
+     * Ouvre une fenêtre de durée [window] à compter de [now]. Sans [window], elle dure 5 min quel que
+     * soit le choix enregistré : l'appelant passe [unlockWindow] pour en tenir compte.
+     */
+    fun unlock(
+        now: Long = System.currentTimeMillis(),
+        window: UnlockWindow = UnlockWindow.STANDARD
+    ) {
         // Each call restarts the window rather than extending it. For example, now = 1_000_000
-        // gives 1_300_000, and isUnlocked stays true through 1_299_999.
-        unlockedUntil = now + WINDOW_MS
+        // gives 1_300_000 with STANDARD, and isUnlocked stays true through 1_299_999.
+        synchronized(this) { unlockedUntil = now + window.ms }
     }
 
     /** Verrouillage manuel : ferme la fenêtre ET efface les clés de session. */
     fun lock() {
         // Because the field is volatile, a lock on one thread is seen by isUnlocked on another.
-        unlockedUntil = 0L
+        synchronized(this) { unlockedUntil = 0L }
         SessionKeys.clear()
     }
 
@@ -300,7 +343,7 @@
 
     private fun String.unb64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
-    /** Durée de la fenêtre pendant laquelle le Vault reste déverrouillé après saisie du PIN (5 min). */
+    /** Durée par défaut de la fenêtre de déverrouillage (5 min), celle de [UnlockWindow.STANDARD]. */
     const val WINDOW_MS = 5L * 60 * 1000 // 5 min
 
     /** Marques textuelles assimilées à « confidentiel ». */
